The call notes sheet repeats its date work every time it recomposes: it prepares date formatting from scratch and formats the date and length line of each recomposed note again, even when nothing about the note has changed. Avoid that repeated work so the sheet stays smooth. The displayed text must stay exactly as it is, and must still follow the device's current locale and time zone.

NotesListSheet constructs a SimpleDateFormat directly in its body, so every recomposition of the sheet parses the pattern "MMM d, h:mm a" and loads the locale's symbols again. The comment above it says as much. Each note then builds its date and length line inside the text argument, calling dateFormat.format on a new Date. The inputs, a timestamp and a duration, rarely change while the sheet is open, so nearly all of this repeats a known answer. A new formatter instance probably also makes it harder for Compose to skip the content that captures it.

I want to remember both results: the formatter at sheet level and the finished line per note. Remembering only the formatter would still leave a format call and string building for each recomposed note. Moving the formatter to a file-level constant would be simpler, but it would freeze the locale and time zone of first use. Preparing every line up front in the sheet would do work for notes that may never be scrolled to, so the line is better remembered where the note is drawn.

The keys carry the correctness. Today a rebuilt formatter picks up Locale.getDefault() at each recomposition and, less obviously, the default time zone, because SimpleDateFormat captures that zone when constructed. A bare remember would lose both. I therefore read the two defaults on each recomposition and key the formatter on them; those reads are much cheaper than constructing it. The note's line is keyed on the formatter, timestampEpochMs and callDurationSeconds, which is everything its text depends on. SimpleDateFormat equality covers the pattern, symbols and time zone, so a formatter for another zone invalidates the line.

Take a timestamp of 0 and a duration of 125 with an English US locale in UTC. The present lines give "Jan 1, 12:00 AM • 2 min 5 sec", and a second recomposition of the sheet and that note constructs another formatter and formats the same value again to reach the same text. Under the new lines the first composition gives the identical string, and the second returns the remembered one with no construction or formatting. If the duration becomes 45, the key differs and the line reads "Jan 1, 12:00 AM • 0 min 45 sec".

Some cost remains by design: a note entering composition for the first time still formats once, and one that leaves composition and returns formats again. Neither default is observable state, so a locale or zone change shows up at the next recomposition of the sheet, as it does now. A test should pin the exact text for a fixed locale and zone, check that a changed timestamp or duration updates it, and check that changing the default time zone and then recomposing the sheet shifts the displayed time. The existing comment about rebuilding on each recomposition becomes false and has to be rewritten.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Bottom sheet listing saved call notes in the order given; each delete passes the note's id.
@@ -45,8 +47,13 @@
     onDismiss: () -> Unit,
 ) {
     // The formatter follows the device locale and gives an abbreviated month, the day and a
-    // 12-hour time; it is rebuilt on each recomposition.
-    val dateFormat = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
+    // 12-hour time. It is costly to build, so it is kept across recompositions. The time zone is a
+    // key as well because SimpleDateFormat captures the default zone when it is constructed.
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val dateFormat = remember(locale, timeZone) {
+        SimpleDateFormat("MMM d, h:mm a", locale)
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(),
@@ -85,9 +92,18 @@
                                 )
                                 // Splits whole seconds into minutes and a remainder, so 125
                                 // seconds shows as 2 min 5 sec and 45 seconds as 0 min 45 sec.
+                                // The line is formatted again only when the formatter or one of
+                                // these note values changes.
+                                val callSummary = remember(
+                                    dateFormat,
+                                    note.timestampEpochMs,
+                                    note.callDurationSeconds
+                                ) {
+                                    "${dateFormat.format(Date(note.timestampEpochMs))} • " +
+                                        "${note.callDurationSeconds / 60} min ${note.callDurationSeconds % 60} sec"
+                                }
                                 Text(
-                                    text = "${dateFormat.format(Date(note.timestampEpochMs))} • " +
-                                        "${note.callDurationSeconds / 60} min ${note.callDurationSeconds % 60} sec",
+                                    text = callSummary,
                                     color = FunkyColors.textSecondary,
                                     fontSize = 12.sp
                                 )
